The class number picker always reopens on whatever digits were picked last, because it is a process-wide singleton. On a screen with several class number fields, opening the picker for one field shows the number chosen for a different field, not the number that field already displays. Callers should be able to ask the picker to open on the number already shown in the text view they pass. Text without a usable number should fall back to today's behaviour. Callers that do not ask for this must see no change.

Today createSelectClassNumber builds a fresh view, fresh adapters and a fresh popup on every call. The one thing it carries over is the pair class_1_id and class_2_id, which live on the enum singleton. Near the end it calls class_1_wheel.setCurrentItem(class_1_id) and class_2_wheel.setCurrentItem(class_2_id). It then writes class_1_id into the tag of the text view it was given. The comment above those calls says it plainly: the wheels reopen on the last stored rows.

That is fine when one field on one screen uses the picker. It goes wrong when the same singleton serves several text views. The groupPosition and tag holders suggest it is used from list rows. Say one row shows "37" and the last pick elsewhere left rows 0 and 0. Opening the picker for the "37" row shows 0 and 0, and it also tags that text view with 0. The text view the caller passes is never read, only written. So the picker has the right information at hand and ignores it.

I want an opt-in behaviour. When it is switched on, the picker reads the digits in the supplied text view and uses them as the starting rows. I keep it opt-in with a default of false because of the reset and confirm listeners. They are constructed with the singleton and probably read and write class_1_id and class_2_id directly. Some of them may rely on the current "remember the last pick" behaviour. With the option off, nothing about the rows, the tag or the popup changes. A boolean field with a setter and getter fits how the enum already exposes groupPosition and tag. I avoid a new overload of createSelectClassNumber, because it would duplicate a long method for a single flag.

I also considered always reading the text view. That would quietly change what every existing caller sees. A field whose text is not a class number at all, such as a hint or a label like "请选择", would then need careful fallback to be safe. Opt-in keeps that risk with the callers who ask for it.

The parsing lives in a private helper that takes the TextView. It walks the text and keeps only the characters '0' to '9'. If it meets a third digit, it gives up at once. A text with more than two digits is not something these two wheels can show, so the stored rows stay as they are. If there are no digits, it also gives up. Two digits map to the first and second wheel. A single digit is taken as the second digit with a first digit of "0", so "5" opens on rows 0 and 5. That matches how the two wheels read together as a two-digit number.

I do not turn a digit character into a row by arithmetic. Instead I look the digit up in class_front and class_behind with a small index helper that returns -1 when the digit is not found. Today the arrays are exactly "0" to "9", so the lookup gives the same answer as subtracting '0'. If someone later narrows either wheel, the lookup still gives the right row. An absent digit then makes the helper leave the stored rows alone, so setCurrentItem is never handed an index outside the adapter's items. The helper only writes class_1_id and class_2_id once both lookups succeed. A half-applied number can never show up.

The call sits right before the two setCurrentItem calls, guarded by the flag. That spot matters. The adapters have already been filled with initItems and set on the wheels there, and the parsed rows feed straight into setCurrentItem. The existing setTag(class_1_id) comes after that point, so with the option on the tag becomes the parsed first digit, not a stale one. That keeps the tag consistent with what the wheels show, which is the only sensible reading of "the tag mirrors class_1_id".

Because the parsed values go into class_1_id and class_2_id themselves, they also become the "last stored rows" for any later call with the option off. That is the same persistence the header comment already describes for picks. I do not add a separate pair of fields just for display. The confirm and scroll listeners probably work on class_1_id and class_2_id. If the rows lived in another pair, the wheels would show one number while the listeners saw another.

Some examples. Take text "37" with stored rows 0 and 0. Today the wheels open on 0 and 0 and the tag becomes 0. With the option on, they open on 3 and 7 and the tag becomes 3. Take text "5" with stored rows 4 and 2. Today they open on 4 and 2. With the option on, they open on 0 and 5 and the tag becomes 0. Take text "" or "123" with stored rows 4 and 2. They open on 4 and 2 either way, and the tag stays 4. Text like "3班7" counts as "37", since only digits are kept. I accept that, because class number text probably carries a suffix or label around the digits.

The flag lives on the singleton, so once a screen turns it on it stays on for the rest of the process. I say so in the setter's javadoc rather than resetting it inside createSelectClassNumber. Resetting it there would make the setter effectively per-call and surprising for a screen that opens the picker many times. A caller that wants it only for one screen switches it back off when leaving.

Several comments become false and need rewording. The header comment only talks about carrying values between calls. The class_number javadoc says only its tag is set, which stops being true when its text is read. The comment above setCurrentItem says the wheels reopen on the last stored rows unconditionally. I reword each so it stays accurate with the option both off and on.

No import is needed. The helper uses CharSequence, StringBuilder and String, and TextView is already imported. No existing name changes. The seven listener constructors that take the SelectClassNumber keep compiling, and class_1_id and class_2_id keep their types and package access.

A test should pin down several things. With the option off, the wheels open on the previously stored rows whatever the text view shows. With it on, "37" gives rows 3 and 7 and a tag of 3. A single digit "5" gives rows 0 and 5. Empty text, text without digits, and text with three or more digits leave the stored rows and the tag as they were. Another case should check that the parsed rows survive into a following call made with the option off.

@@ -4,7 +4,8 @@
  * instance and share its fields. Each wheel shows the digits 0 to 9. The method then shows a
  * full-width focusable popup through the activity and restores both wheels to the stored rows.
  * Because the enum lives as long as the process, class_1_id and class_2_id keep their values
- * between calls.
+ * between calls. When openOnShownNumber is switched on, the rows are first taken from the digits
+ * already shown in the caller's text view, so each text view reopens on its own number.
  */
 package lww.wecircle.utils;
 
@@ -27,7 +28,8 @@
 	INSTANCE;
 	
 	  /**
-	   * The text view supplied by the caller; only its tag is set here, to class_1_id.
+	   * The text view supplied by the caller. Its tag is set here, to class_1_id, and when
+	   * openOnShownNumber is on its text is read to choose the rows the wheels open on.
 	   */
 	  TextView class_number;
 	  
@@ -47,6 +49,13 @@
 		/** 当前选中的class */
 		int class_1_id = 0;
 		int class_2_id = 0;
+
+		/**
+		 * When true, createSelectClassNumber opens the wheels on the digits shown in the
+		 * supplied text view instead of the rows stored from the previous call. Off by
+		 * default, so the picker keeps reopening on the last stored rows.
+		 */
+		private boolean openOnShownNumber = false;
 		
 		View distance_view;
 		/** 选择班级号的弹出框 */
@@ -139,7 +148,13 @@
 							.setViewAdapter(class_2_typeTextAdapter);
 					
 
-					// The wheels reopen on the last stored rows. For example, a class_1_id of 3
+					// With openOnShownNumber on, the digits shown in class_number replace the
+					// stored rows first; text that does not hold a usable number leaves them as
+					// they are.
+					if (openOnShownNumber) {
+						readShownNumber(class_number);
+					}
+					// The wheels open on the stored rows. For example, a class_1_id of 3
 					// and a class_2_id of 7 open on rows 3 and 7.
 					class_1_wheel.setCurrentItem(class_1_id);
 					class_2_wheel.setCurrentItem(class_2_id);
@@ -165,6 +180,19 @@
 			return select_class_pop;
 		}
 
+		/**
+		 * Switches whether createSelectClassNumber opens the wheels on the number shown in the
+		 * supplied text view. The setting is kept on the singleton, so it stays in force for
+		 * later calls until it is switched again.
+		 */
+		public void setOpenOnShownNumber(boolean openOnShownNumber) {
+			this.openOnShownNumber = openOnShownNumber;
+		}
+
+		public boolean isOpenOnShownNumber() {
+			return openOnShownNumber;
+		}
+
 		private int groupPosition;
 		private Object tag;
 		
@@ -175,4 +203,50 @@
 		public void setTag(Object tag) {
 			this.tag = tag;
 		}
+
+		/**
+		 * Takes the class number shown in the text view and stores its digits as the rows the
+		 * wheels open on. Only the digits of the text count, so "37" and "3 7" both give rows
+		 * 3 and 7. A single digit is read as the second digit with a first digit of 0, so "5"
+		 * gives rows 0 and 5. Text with no digits or with more than two leaves class_1_id and
+		 * class_2_id untouched.
+		 *
+		 * @return true when the stored rows were replaced
+		 */
+		private boolean readShownNumber(TextView shown) {
+			CharSequence text = shown.getText();
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (digits.length() == 2) {
+						return false;
+					}
+					digits.append(c);
+				}
+			}
+			if (digits.length() == 0) {
+				return false;
+			}
+			String front = digits.length() == 2 ? String.valueOf(digits.charAt(0)) : "0";
+			String behind = String.valueOf(digits.charAt(digits.length() - 1));
+			int front_id = indexOfDigit(class_front, front);
+			int behind_id = indexOfDigit(class_behind, behind);
+			if (front_id < 0 || behind_id < 0) {
+				return false;
+			}
+			class_1_id = front_id;
+			class_2_id = behind_id;
+			return true;
+		}
+
+		/** 在可选数字中查找某个数字所在的行，找不到返回 -1 */
+		private int indexOfDigit(String[] items, String digit) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(digit)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 }
